Marking a repeating task as done moves it straight to its next due time, and that cannot be taken back. If the tap was a mistake, marking the task as not done clears the completion time but leaves the task at the later date, so the missed occurrence is lost unless the user re-enters it by hand.

Marking it as not done should bring back the last completed occurrence, including its reminder state, even after an app restart. It must not override a due time that was changed since. Screens also need a way to ask whether such an undo is available.

`setTaskDone` treats the two directions very differently. With `done` true it asks `nextDue()` for a following time, and if there is one it saves a copy with the new `due`, a fresh `doneAt` and an empty `rang`. With `done` false, `next` is always null, so the call falls into the else branch, which only sets `done` to false and empties `doneAt`. For a repeating task that branch reverses almost nothing, because the task was never marked finished in the first place. What the user lost is the old `due`, and the moved copy overwrites it.

Take a daily task due on 3 March at 09:00 whose alert has already rung, so `rang` holds that same time. Completing it gives a due of 4 March at 09:00 and an empty `rang`. Under the present lines, `setTaskDone(ctx, id, false)` then leaves the due at 4 March and blanks `doneAt`, so the 3 March occurrence is gone. With the new lines the same call restores 3 March at 09:00, the `doneAt` from before the completion, and the `rang` value that says the alert has already fired.

The old due cannot be computed backwards. The file only has a forward step, and a task may have been snoozed or edited before it was completed, so its previous due need not fit the repeat pattern at all. I therefore have to remember what the move replaced. Three values are enough, namely `due`, `doneAt` and `rang`, together with the due that the task moved to. Putting back a whole saved task would be shorter, but it would also throw away a title or note that the user changed after the completion.

The record should survive a restart. The notification's done action goes through `setTaskDone` as well, and Android may well stop the process soon after such a tap, before the user opens the app and notices the mistake. An in-memory map would be empty by then. I keep the records as a small JSON object under a preference key of their own, `done_steps`, so the JSON written by `saveTasks` keeps its two keys, `tasks` and `deleted`. If the stored text cannot be parsed, the reader falls back to an empty object and the undo is simply unavailable.

A remembered step must not outlive its meaning. If the user completes the 3 March occurrence and then moves the task to 10 March, going back to 3 March would overwrite a deliberate choice. So a step counts only while the task is open and its `due` still equals the recorded `next`. In the 10 March case the comparison fails, and `setTaskDone(ctx, id, false)` takes the else branch as it does today. A snooze that gives the task another due ends the undo in the same way.

Checking only at undo time is not quite enough, because a task could leave that due and later return to it by coincidence, which would revive an old record. I also drop dead steps in `saveTasks`, since it replaces the cached list and writes the file, and is probably the one route for every change, merged server data included. The clean-up keeps a step only if some task in the new list still matches it, so deleted tasks lose their records too. It returns early when no step is stored and writes the preference only when the number of steps shrinks.

The last occurrence of a series needs no special handling. There `next` is null, the task is saved with `done` true, and the clean-up discards any step left from the occurrence before it. Undoing that completion then reopens the task at its own due and does not jump back two occurrences. Only one step per task is kept: a second completion overwrites the first, so the undo covers the latest one.

The order inside `setTaskDone` matters. The step has to be stored before the moved task is saved, because saving probably notifies open screens, and they may want to offer the undo at that moment. Another save that lands between the two calls could discard the fresh step. The cost is a missing undo, never a wrong due, so I accept that and do not hold the lock across the whole save.

Screens need to know when to offer this, since an open repeating task has nothing on it that looks undoable. `canUndoRepeat` answers with the same check that the undo uses, so the two cannot disagree on the same stored state. A task that had no due before the move gets no step, as there is nothing to return to.

Tests should pin down the 3 March round trip with all three fields, a title edited in between that survives, a reschedule that blocks the undo, a finished series that only reopens, and two completions followed by one undo. Another should build the state, drop the in-memory cache and check that the undo still works. It remains to be checked that no existing caller passes false for an open repeating task with a different intention.

@@ -21,6 +21,16 @@
 
     fun getServerUrl(ctx: Context) = prefs(ctx).getString("server", "https://login.tasks-server.example/") ?: ""
     fun getApiKey(ctx: Context) = prefs(ctx).getString("key", "") ?: ""
+
+    // Last move forward of each repeating task: id → {due, doneAt, rang, next}. It is kept in
+    // prefs, so an undo still works after the process has been restarted.
+    private fun doneSteps(ctx: Context): JSONObject = try {
+        JSONObject(prefs(ctx).getString("done_steps", "{}") ?: "{}")
+    } catch (e: Throwable) { JSONObject() }
+
+    private fun putDoneSteps(ctx: Context, steps: JSONObject) =
+        prefs(ctx).edit().putString("done_steps", steps.toString()).apply()
+
     /**
      * Sync needs the switch on and both the server URL and the key to be non-blank.
      */
@@ -58,6 +68,7 @@
     @Synchronized
     fun saveTasks(ctx: Context, tasks: List<Task>) {
         cachedTasks = tasks.toMutableList()
+        dropStaleSteps(ctx, tasks)
         val del = JSONObject(); deletedTasks.forEach { (k, v) -> del.put(k, v) }
         val json = JSONObject()
             .put("tasks", JSONArray(tasks.map { it.toJson(full = true) }))
@@ -77,6 +88,36 @@
     fun findTask(ctx: Context, id: String): Task? = loadTasks(ctx).find { it.id == id }
     fun find(ctx: Context, id: String) = findTask(ctx, id)
 
+    /**
+     * True while setTaskDone(ctx, id, false) would bring back the last completed occurrence.
+     */
+    fun canUndoRepeat(ctx: Context, id: String): Boolean =
+        findTask(ctx, id)?.let { currentStep(doneSteps(ctx), it) } != null
+
+    // A step counts only while its task is open and still at the due that the step moved it to.
+    private fun currentStep(steps: JSONObject, t: Task): JSONObject? =
+        steps.optJSONObject(t.id)?.takeIf { !t.done && t.due == it.optString("next") }
+
+    @Synchronized
+    private fun rememberStep(ctx: Context, before: Task, moved: Task) {
+        // Without an earlier due there is nothing to go back to.
+        if (before.due == null) return
+        val steps = doneSteps(ctx)
+        steps.put(before.id, JSONObject().put("due", before.due).put("doneAt", before.doneAt)
+            .put("rang", before.rang).put("next", moved.due))
+        putDoneSteps(ctx, steps)
+    }
+
+    // Forgets the steps of tasks that are gone, finished or moved to another due.
+    @Synchronized
+    private fun dropStaleSteps(ctx: Context, tasks: List<Task>) {
+        val steps = doneSteps(ctx)
+        if (steps.length() == 0) return
+        val live = JSONObject()
+        tasks.forEach { t -> currentStep(steps, t)?.let { live.put(t.id, it) } }
+        if (live.length() != steps.length()) putDoneSteps(ctx, live)
+    }
+
     /** يسجل إن تنبيه المهمة رنّ لموعدها الحالي (rang = due) */
     @Synchronized
     fun markRang(ctx: Context, id: String) {
@@ -92,13 +133,24 @@
     /** ينهي مهمة مكررة مع الحفاظ على تكرارها: تنتقل لموعدها التالي (وإذا ما عندها موعد تالي تنعلّم منتهية) */
     fun setTaskDone(ctx: Context, id: String, done: Boolean) {
         val t = findTask(ctx, id) ?: return
+        // Undoing a repeating task puts back what its last move changed: due, doneAt and rang.
+        // All other fields keep their present values.
+        val step = if (done) null else currentStep(doneSteps(ctx), t)
+        if (step != null) {
+            saveTask(ctx, t.copy(due = step.optString("due"), doneAt = step.optString("doneAt"),
+                rang = step.optString("rang")))
+            return
+        }
         // A done task that has a next due time stays open and moves forward. Undoing a task never
         // calls nextDue.
         val next = if (done) t.nextDue() else null
         if (next != null) {
             val due = DateUtils.toIsoString(next)
             // تصفير موعد آخر تذكير (rang): حتى لو التالي صار بنفس الوقت، التنبيه يروح مرة ثانية
-            saveTask(ctx, t.copy(due = due, doneAt = DateUtils.toIsoString(LocalDateTime.now()), rang = ""))
+            val moved = t.copy(due = due, doneAt = DateUtils.toIsoString(LocalDateTime.now()), rang = "")
+            // Stored before the save, so that screens refreshed by the save can offer the undo.
+            rememberStep(ctx, t, moved)
+            saveTask(ctx, moved)
         } else {
             saveTask(ctx, t.copy(done = done, doneAt = if (done) DateUtils.toIsoString(LocalDateTime.now()) else ""))
         }
